A Facebook sign-up from the guide screen fills the sign-up form's name only from the login result. When that name comes back empty or blank, the user starts with an empty name, even though the Facebook profile the app already reads for the picture often has one. The name should fall back to the profile's name, so the form starts filled in whenever Facebook knows the name.

In `facebookListener.onSuccess` the bundle for SignActivity is built from `loginResult`. The name is `loginResult.userName`, put under "userName" as it is. Further down, the SDK's `Profile.getCurrentProfile()` is read, and only for the "headUrl" picture. So the guide already holds a second source for the name and never uses it. If the login result carries no name, or a blank one, the sign-up steps get a null or blank "userName" and the user has to type it. That can happen when the name field is not returned.

I want to read the profile once, before the bundle is built. The name then comes from a small helper, `pickUserName`. It keeps the login result's name when that has any non-blank text. Otherwise it takes `profile.getName()` when the profile exists and its name is non-blank. If neither qualifies, it returns the login result's value unchanged. That last rule matters. When Facebook has no usable name anywhere, SignActivity gets exactly what it gets today, and nothing about the missing-name case changes for it. The existing `profile != null` check for "headUrl" stays as it is and simply reuses the variable read earlier. The comment above it still holds.

I am not merging the two sources any other way, such as always preferring the profile. The login result is what the Facebook path was built around, and the profile can be null or stale, so it only fills gaps. I am also not asking for the profile asynchronously. The listener launches SignActivity right away, and the picture logic already accepts a missing profile. The helper is a package-visible static method, not a lambda inside the listener. That way a test can call it without a running Facebook login. The blank check uses `trim().isEmpty()`, so no new import is needed.

Some examples. If `loginResult.userName` is "Ann" and the profile name is "Ann Lee", the bundle gets "Ann" both today and afterwards. If `loginResult.userName` is null and the profile name is "Ann Lee", today's bundle holds null under "userName" and the new one holds "Ann Lee". If the login name is "  " and the profile is null, both versions put "  ". The value is not trimmed, to keep what callers already receive. The "birthday", "uid", "platform" and "sign_up" entries and the 200 by 200 picture request are the same as before.

A test should pin down the helper's four cases:
- a non-blank login name wins;
- a null or blank login name with a named profile gives the profile name;
- a null profile returns the login value;
- a profile whose name is null or blank also returns the login value.

The plain sign-up button and the `instance` handling, which CommonManager and SignupFragment rely on, are untouched.

@@ -36,13 +36,13 @@
         public void onSuccess(LoginResult loginResult) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("sign_up", true);
-            bundle.putString("userName", loginResult.userName);
+            Profile profile = Profile.getCurrentProfile();
+            bundle.putString("userName", pickUserName(loginResult.userName, profile));
             bundle.putString("birthday", loginResult.birthday);
             bundle.putString("uid", loginResult.accessToken.getUserId());
             bundle.putString("platform", "facebook");
             // The Facebook SDK's current profile can be null, and then no headUrl is sent at all;
             // when there is one, the picture is asked for at 200 by 200.
-            Profile profile = Profile.getCurrentProfile();
             if (profile != null) {
                 bundle.putString("headUrl", profile.getProfilePictureUri(200, 200).toString());
             }
@@ -99,4 +99,22 @@
             instance = null;
         }
     }
+
+    /**
+     * The name a Facebook sign-up starts with: the one in the login result, or, when that is
+     * missing or blank, the name on the SDK's current profile. If neither has one, the login
+     * result's value is kept as it is.
+     */
+    static String pickUserName(String loginName, Profile profile) {
+        if (loginName != null && !loginName.trim().isEmpty()) {
+            return loginName;
+        }
+        if (profile != null) {
+            String profileName = profile.getName();
+            if (profileName != null && !profileName.trim().isEmpty()) {
+                return profileName;
+            }
+        }
+        return loginName;
+    }
 }
